The basketball match pager always offers highlights, timeline and summary, in that fixed order. A screen that has no use for one of them, for example highlights for a match without videos, cannot leave it out, and the user gets a tab with nothing to offer. Let whoever creates the adapter choose which of the three pages appear and in what order. Titles, page contents and page count must all follow that choice. Code that makes no choice must keep getting the same three pages in today's order.

The adapter ties each page to a literal position. getPageTitle maps 0, 1 and 2 to the highlights, timeline and summary strings, instantiateItem maps the same numbers to the three views, and getCount returns 3. The comment in getCount says that its number must match the positions in the other two methods, so the page set is written down three times and only a comment keeps those places in step. The constructor takes a context, a lifecycle owner, a data provider and the video callback, and none of them influences which pages exist.

I want one ordered list to be the source of all three answers. A nested enum, Page, names the three pages, and a pages parameter holds the chosen ones. A position then becomes an index into pages, the title and the view are selected by the Page found there, and the count is pages.size. I considered a boolean such as one for hiding highlights, which would be smaller. However, it would shift the meaning of every later position, so both when expressions would need offset arithmetic, and a second flag would make that worse. The list also covers ordering without extra code.

The position of the new parameter matters. MatchAreaFragment constructs the adapter with three arguments and a trailing lambda for the video callback. A trailing lambda binds to the last parameter, so onVideoClicked has to stay last and pages goes just before it. With a default of Page.values().toList(), that call still compiles and gets highlights, timeline and summary, because values() returns the constants in declaration order. A call that passes the callback as a fourth argument inside the parentheses would stop compiling. There is probably no such call, but that is worth a search before merging.

Take position 0 and a caller that wants only timeline and summary. Today there is no way to say so: getCount returns 3, position 0 has the MatchAreaHighlights title, and instantiateItem builds a MatchAreaBasketHighlightsView. With pages set to TIMELINE and SUMMARY, getCount returns 2, position 0 has the MatchAreaTimeline title and builds a MatchAreaBasketTimelineView, and position 1 is the summary. With the default list, position 2 still gives the MatchAreaSummary title and a MatchAreaBasketSummaryView, as it does now.

Out-of-range positions have defined results today: a null title and a plain View. I keep both by reading the list with getOrNull, so position 3 with the default list gives null for the page and then the same two results. Indexing with brackets would throw there instead, which would be a needless change. I also replace the else branches with explicit null branches. Both when expressions are used as values, so the compiler then requires every Page to be handled, and a page added to the enum later cannot silently end up untitled or blank.

An empty list is legal and gives a count of 0, which is a valid state for a PagerAdapter, so I do not reject it. A list that changes while the pager is using it is a different matter, because ViewPager expects notifyDataSetChanged whenever the count changes. I state in the comment on Page that the list is expected to stay fixed, rather than building support for live changes that nothing needs yet. The header comment speaks of exactly three pages and has to be reworded, and so do the comments about positions 0 to 2 and the matching count.

A test should pin down the default first: a count of 3, the three titles in today's order, and a null title for position 3. It should then build the adapter with SUMMARY followed by HIGHLIGHTS and check that the count is 2 and that titles and view types follow that order. In that second case, the highlights view at position 1 should still pass video clicks to onVideoClicked, since the callback now depends on the page and not on position 0.

@@ -1,6 +1,7 @@
 /*
- * Backs a pager with exactly three basketball match pages: highlights, timeline and summary. Each
- * page view is built when the pager instantiates it, added to the container, and removed again in
+ * Backs a pager with basketball match pages. By default these are highlights, timeline and summary,
+ * in that order; the creator of the adapter can pass another selection or order. Each page view is
+ * built when the pager instantiates it, added to the container, and removed again in
  * destroyItem. The view itself serves as the page key, which is why isViewFromObject compares by
  * equality.
  */
@@ -21,26 +22,37 @@
 class MatchAreaBasketContentPagerAdapter(private val context: Context,
                                           private val lifecycleOwner: LifecycleOwner,
                                           private val dataProvider: MatchAreaDataProvider,
+                                          private val pages: List<Page> = Page.values().toList(),
                                           private val onVideoClicked: (MatchAreaVideo) -> Unit) : PagerAdapter() {
 
+    /**
+     * The pages this adapter can show, declared in their default order. The list passed to the
+     * adapter is expected to stay unchanged while a pager uses it.
+     */
+    enum class Page {
+        HIGHLIGHTS,
+        TIMELINE,
+        SUMMARY
+    }
+
     override fun getPageTitle(position: Int): CharSequence? {
-        return when (position) {
-            // Positions outside 0 to 2 get a null title.
-            0 -> context.getString(R.string.MatchAreaHighlights)
-            1 -> context.getString(R.string.MatchAreaTimeline)
-            2 -> context.getString(R.string.MatchAreaSummary)
-            else -> null
+        return when (pages.getOrNull(position)) {
+            Page.HIGHLIGHTS -> context.getString(R.string.MatchAreaHighlights)
+            Page.TIMELINE -> context.getString(R.string.MatchAreaTimeline)
+            Page.SUMMARY -> context.getString(R.string.MatchAreaSummary)
+            // Positions outside the page list get a null title.
+            null -> null
         }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val view = when (position) {
+        val view = when (pages.getOrNull(position)) {
             // Only the highlights page receives the video click callback. Every page shares the
             // same lifecycle owner and data provider.
-            0 -> MatchAreaBasketHighlightsView(context, lifecycleOwner, dataProvider, onVideoClicked)
-            1 -> MatchAreaBasketTimelineView(context, lifecycleOwner, dataProvider)
-            2 -> MatchAreaBasketSummaryView(context, lifecycleOwner, dataProvider)
-            else -> View(context)
+            Page.HIGHLIGHTS -> MatchAreaBasketHighlightsView(context, lifecycleOwner, dataProvider, onVideoClicked)
+            Page.TIMELINE -> MatchAreaBasketTimelineView(context, lifecycleOwner, dataProvider)
+            Page.SUMMARY -> MatchAreaBasketSummaryView(context, lifecycleOwner, dataProvider)
+            null -> View(context)
         }
         container.addView(view)
         return view
@@ -56,7 +68,7 @@
     }
 
     override fun getCount(): Int {
-        // Must match the three positions handled in getPageTitle and instantiateItem.
-        return 3
+        // A position is an index into pages, here as in getPageTitle and instantiateItem.
+        return pages.size
     }
 }
